Handing the adapter similar-photo groups it cannot lay out ends in a generic failure that says nothing useful. An empty group, a group that does not open with its header, a zero column count or an unexpected item kind becomes a bare cast, index, arithmetic or null-pointer exception. These should fail with a clear message naming the offending group or position and what was expected. Valid data must behave exactly as before.

Right now listTransition takes each inner list of mSimilarDatas and casts its first element straight to AssetSimilarGroup. An empty group fails on get(0) with an index error that mentions no group. A group opening with anything else gives a ClassCastException, and a group opening with null gets through the cast and then fails with a NullPointerException on setGroupTag. The padding step divides by the column count from getColumnCount. If that count is 0 and a group is non-empty, size > spanCount holds and size % spanCount throws ArithmeticException. selectSimilarAll has the same weakness: after the blank and header tests, it casts every other item to SimilarImageItem. If mSimilarDatas was never set, listTransition leaves mDatas as it was, for example a date-grouped list, and the first AssetDateGroup makes the cast throw without saying which position or type is involved.

I want both methods to check their assumptions and throw with messages that point at the cause. In listTransition, bad input comes from the caller, so an empty or null group, or one without a header first, becomes an IllegalArgumentException. The message carries the group index, plus the class found when the first element is wrong. A column count below 1 is a view-state problem rather than an argument problem, so it becomes an IllegalStateException, checked once before the loop. In selectSimilarAll the list is already built, so an unexpected item is an IllegalStateException naming the position and the class, or "null". I am not silently skipping such items or falling back to "unselected", because that would hide broken data behind a grid that looks fine but has a wrong selection. The code's own comments already say these layouts are required, and making the requirement fail loudly and clearly keeps that contract.

For valid input nothing changes. A blank or a similar-group header still gets false. A SimilarImageItem gets true unless it is the best, which I write as put(i, !isBest()) and which is equivalent to the old two branches. The header still gets its 1-based tag, and the padding arithmetic is untouched. The exception types callers see for bad input change, and for such input the code already threw, except that a column count below 1 with no groups, or a negative count, used to pass without a throw; no caller is known to catch these. I also rewrite the two comments that described the bare casts so they describe the checks instead. One edge case: selectSimilarAll runs after booleanArray.clear(), so a throw part-way leaves the positions before the bad one filled in. That matches today's behaviour, since the old cast also threw mid-loop.

Take four columns. The group list [AssetSimilarGroup, item, item] still produces those three cells plus one BlankAssetItem. A second group that is empty fails today with an IndexOutOfBoundsException for index 0. It will instead fail with "Similar group 1 is empty; it must start with an AssetSimilarGroup header". Calling swapSimilarData with null while mDatas begins with an AssetDateGroup gives a ClassCastException today. It will instead report position 0, the date group's class name, and the kinds that were expected.

Tests should check that valid groups still produce the same flattened length and the same preselection. They should also check that each bad shape throws the named exception type with the group index or position in its message: an empty group, a wrong header, a null header, a zero column count, and a foreign item in similar mode.

@@ -182,13 +182,17 @@
      */
     private void selectSimilarAll() {
         for (int i = 0; i < mDatas.size(); i++) {
-            // The order of the checks matters: any item that is neither a blank nor a group header
-            // is cast to SimilarImageItem, so the list may hold only those three kinds or this
-            // throws.
-            if (mDatas.get(i) instanceof BlankAssetItem || mDatas.get(i) instanceof AssetSimilarGroup || ((SimilarImageItem) mDatas.get(i)).isBest()) {
+            AssetItem item = mDatas.get(i);
+            // Blanks and group headers are never preselected; every other item must be a
+            // SimilarImageItem, and anything else is reported with its position and class.
+            if (item instanceof BlankAssetItem || item instanceof AssetSimilarGroup) {
                 booleanArray.put(i, false);
+            } else if (item instanceof SimilarImageItem) {
+                booleanArray.put(i, !((SimilarImageItem) item).isBest());
             } else {
-                booleanArray.put(i, true);
+                throw new IllegalStateException("Item at position " + i + " in similar mode is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a SimilarImageItem, AssetSimilarGroup or blank filler");
             }
         }
     }
@@ -220,10 +224,21 @@
             // Padding is computed from the current column count, so a later change of columns
             // needs listTransition to run again to realign groups.
             int spanCount = ((RecyclerTouchView) mRecyclerView).getColumnCount();
+            if (spanCount <= 0) {
+                throw new IllegalStateException("Cannot pad similar groups: column count is " + spanCount + ", expected at least 1");
+            }
             for (int i = 0; i < mSimilarDatas.size(); i++) {
                 List<AssetItem> tempList = mSimilarDatas.get(i);
-                // Each group list must start with its AssetSimilarGroup header, which this cast
-                // requires.
+                // Each group list must start with its AssetSimilarGroup header; an empty group or
+                // any other first item is rejected with the group's index.
+                if (tempList == null || tempList.isEmpty()) {
+                    throw new IllegalArgumentException("Similar group " + i + " is empty; it must start with an AssetSimilarGroup header");
+                }
+                if (!(tempList.get(0) instanceof AssetSimilarGroup)) {
+                    AssetItem first = tempList.get(0);
+                    throw new IllegalArgumentException("Similar group " + i + " must start with an AssetSimilarGroup header but starts with "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
                 AssetSimilarGroup similarHead = (AssetSimilarGroup) tempList.get(0);
 
                 // Tags are 1-based group numbers as text, shown later in the header cell.
